The helpers that always fail each spell out the same throw, catch and wrap sequence, and the clock check exists as two full copies. That check also reads the clock again for its second comparison, so it can announce that time moves forward when the clock has actually stepped back. Each of these two behaviours should be defined once, and the clock verdict should rest on a single start and a single later reading. Public methods, exception types, causes and message texts must stay as they are; an extra stack trace frame is acceptable.

Seven public methods, throwWrappedException1 to throwWrappedException7, carry the same body: throw a checked Exception with the text Failed, catch it on the next line, and throw a RuntimeException around it. Two more, checkTimeProgress1 and checkTimeProgress2, repeat one clock comparison branch for branch. Nothing distinguishes the copies except their numbers and a few comments. Anyone who adjusts one of them has to remember the rest, and nothing in the code would point out a copy that was missed.

For the failing methods this is only a maintenance burden, but the clock check has an actual fault that sits in both copies. It stores startTime, calls System.currentTimeMillis() for the less-than test, and calls it again for the equality test. The two tests therefore judge two different moments, and the final else branch is reached by elimination from answers that need not belong together.

Take reads of 2000, 2000 and then 1999, which happens if the wall clock is set back between the second and third read. The first test asks whether 2000 is below 2000 and says no. The second asks whether 1999 equals 2000 and also says no. The method then prints "Ok, time still moving forward", although the latest value it holds is earlier than the start. That is the opposite of the truth.

The cure is to take one later reading and compare that same value every time. With a start of 2000 and a later value of 2000, the answer becomes "Time stood still!", and no third read exists to contradict it. With 2000 and 1999 the answer is "Time travelling, woo hoo!", as it is today when the second read is already lower. The three outcomes then cover every possible pair exactly once.

This does shift the output in a narrow window. Reads of 2000, 2000 and 2001 print the forward message today, because the third read happens to catch the tick. Under the new rule the verdict is that time stood still, since the later reading equals the start. I accept this: it is the honest answer for the two values compared. The check can only ever report on the instants it samples, and which side of a tick they fall on was always a matter of chance.

The reverse case deserves a look too. Reads of 2000, 2001 and 2000 print "Time stood still!" today, even though the second read has already moved on. With one later reading of 2001 the result is the forward message. So the single reading removes disagreement in both directions, and the case of a set-back clock is not something I need to treat specially.

I could fix the comparison in place in both methods, but that would leave two copies of a rule that has just shown how a flaw gets duplicated. Instead both public methods call one private method that takes the readings and prints. The choice of message goes into a separate static method that receives the two values and returns the text. Keeping the decision apart from the clock is what makes the set-back case checkable without touching the system time.

For the failing methods the shared part is a private method that builds the RuntimeException with the Exception inside it and returns it. Each public method then says throw in its own body. I prefer that to a helper that throws by itself, because a reader of throwWrappedException3 sees at once that it never returns normally, and the compiler knows it as well. A bare call to a throwing helper would hide that.

Throwing the Exception only to catch it one line later has no effect a caller relies on. The stack trace of a Java exception is filled in when the object is constructed, not when it is thrown, so constructing it and passing it straight to the RuntimeException constructor gives the same kind of cause. The message of the outer exception still derives from the cause and still reads java.lang.Exception: Failed, and getCause() still returns an Exception whose message is Failed.

What does change is the trace. Both exceptions are now constructed inside the helper, so its frame comes first and the public method follows right below it. The method that was called is still named, just one line further down. Calling fillInStackTrace() could not hide this neatly for both objects, and it would be more machinery than a sample helper deserves. Code that inspects only the first frame would notice, but I think that is unlikely for helpers of this sort.

An obvious shortcut would be to let the numbered methods call the first one. The class is public and not final, though, and these are instance methods, so a subclass overriding throwWrappedException1 or checkTimeProgress1 would suddenly alter the others as well. Today each can be overridden on its own. Routing them through static helpers keeps that independence, because static methods do not take part in overriding.

I also considered System.nanoTime() for the clock check, since it suits measuring elapsed time better. It is the wrong tool here: it is meant to be monotonic, which would make the travelling branch practically unreachable and change what the check is about. The wall clock stays. The one-line helpers that return new Date() or print Hello gain nothing from sharing a body, so I leave them alone.

Some comments have to move with the code. The Javadoc on the first failing method explains that the checked Exception is caught right away, which stops being true, so it should speak of wrapping instead. The remark about up to three clock reads goes, and the note on the set-back clock belongs next to the branch that now decides it. The comment in throwWrappedException7 speaks of the thrown Exception, which is no longer thrown on its own, so it should call it the checked one.

A test should pin the verdict for the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the travelling, still and forward texts in that order. Package access on the deciding method is enough for that, so the public surface does not grow. For the failing methods, a test should call all seven and assert that each throws a RuntimeException whose cause is exactly an Exception with the message Failed. The printing methods need only a light check that each writes one of the three texts.

@@ -11,16 +11,11 @@
 public class SampleErrorUtils {
 
     /**
-     * Always throws; catching the checked Exception right away lets callers see only a
-     * RuntimeException, and getCause() returns the Exception with message Failed.
+     * Always throws; the checked Exception is wrapped, so callers see only a RuntimeException,
+     * and getCause() returns the Exception with message Failed.
      */
     public void throwWrappedException1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            // This preserves the original exception
-            throw new RuntimeException(exc);
-        }
+        throw wrappedFailure();
     }
 
     public void countToTen1() {
@@ -29,18 +24,7 @@
     }
 
     public void checkTimeProgress1() {
-        // Up to three clock reads are made; reads of 2000 first, 2000 second and 2001 third fall
-        // through to the forward message.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            // Only a wall clock set back between the first two reads reaches this line.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress();
     }
 
     public void countToTen2() {
@@ -49,24 +33,11 @@
 
     public void throwWrappedException2() {
         // Identical in effect to throwWrappedException1.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            // This preserves the original exception
-            throw new RuntimeException(exc);
-        }
+        throw wrappedFailure();
     }
 
     public void checkTimeProgress2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress();
     }
 
     public void countToTen3() {
@@ -79,21 +50,11 @@
     }
 
     public void throwWrappedException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            // This preserves the original exception
-            throw new RuntimeException(exc);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedException4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            // This preserves the original exception
-            throw new RuntimeException(exc);
-        }
+        throw wrappedFailure();
     }
 
     public void countToTen4() {
@@ -118,21 +79,11 @@
     }
 
     public void throwWrappedException5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            // This preserves the original exception
-            throw new RuntimeException(exc);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedException6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            // This preserves the original exception
-            throw new RuntimeException(exc);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHello3(String[] args) {
@@ -144,13 +95,38 @@
     }
 
     public void throwWrappedException7() {
-        // Like the others, this never returns normally; the cause chain keeps the thrown
+        // Like the others, this never returns normally; the cause chain keeps the checked
         // Exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            // This preserves the original exception
-            throw new RuntimeException(exc);
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception shared by all throwWrappedException methods. It is returned, not
+     * thrown, so that each caller visibly ends in a throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        // This preserves the original exception
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    private static void reportTimeProgress() {
+        long startTime = System.currentTimeMillis();
+        // A single later read serves every comparison, so the branches cannot disagree.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(startTime, laterTime));
+    }
+
+    /**
+     * Returns the message for two clock reads in milliseconds, startTime being taken first.
+     */
+    static String describeTimeProgress(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            // Only a wall clock set back between the two reads reaches this line.
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
